Shop pages can contain phone, text message and email links, such as a seller's service number. Tapping one inside the shop screen gets no special treatment: it falls through to the browser's default handling like any web address. These links should open the phone's dialer, messaging or mail app, and tell the user when no such app is installed. Nothing should be dialled or sent automatically. Web links must behave as before.

The navigation hook in webViewClient sends urls that start with LCWebApplication.MAIN_URL, and outbound-link pages whose decoded target starts with it, to DisplayActivity, and passes what remains to super.shouldOverrideUrlLoading. Nothing there looks at the scheme. The default client probably just lets the browser try to load the address, which makes sense for http and https but not for tel, sms or mailto, since those name an action for another app and not a page. Shoppers who want to reach a seller are the ones who lose out.

I want one extra question asked just before the fallback: is this a link for a system app? A small method, openSystemLink, answers it and does the launch. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user, so no call permission is needed. For sms, smsto and mailto I use ACTION_SENDTO, which opens a composer. Handing every unknown scheme to the system would be shorter, but it would let any page launch arbitrary apps and would change what happens to schemes nobody has considered here. A short fixed list keeps the behaviour predictable.

Take tel:12345. Today it does not match the main-site prefix, so it goes to super with the raw url. With the change, openSystemLink sees the scheme tel, starts the dialer and returns true, so the shop page stays where it is. An https address outside the main site has a scheme that is not on the list, so the method returns false and the url still reaches super. The main-site check runs first and keeps its result.

Two edge cases need care. Schemes are case-insensitive, but Android's intent matching is not, so TEL:12345 has to be normalised before it is compared and launched; normalizeScheme does both jobs on the Uri. Also, a tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch that and show a short toast, and the link still counts as handled, because loading it in the browser would not help. I prefer catching to asking the package manager beforehand, since newer Android versions restrict what such a query can see. The toast needs one import, and the comment on webViewClient has to mention the third destination.

This screen is opened with links from chat, the mall, the home pages and elsewhere, and the start method they use is unaffected. A test should feed the client a tel url and check for a dial intent with the same data and a true result, then do the same for sms, smsto and mailto with the send-to action. It should also cover an upper-case scheme, a launch that fails for want of an app, and an ordinary https address outside the main site, which must start no activity.

@@ -33,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
@@ -426,7 +427,37 @@
 
 
     /**
-     * Decides per navigation whether a link stays in dview or opens in DisplayActivity.
+     * 电话、短信和邮件链接交给系统应用打开
+     * @param url 页面中点击的链接
+     * @return true表示链接已处理，不再由商城页面加载
+     */
+    private boolean openSystemLink(String url){
+
+        // Intent matching is case sensitive, so "TEL:" has to become "tel:" first.
+        Uri linkUri = Uri.parse(url).normalizeScheme();
+        String scheme = linkUri.getScheme();
+
+        Intent intent;
+        if("tel".equals(scheme)){
+            // Only opens the dialer with the number filled in; the user places the call.
+            intent = new Intent(Intent.ACTION_DIAL, linkUri);
+        }else if("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)){
+            intent = new Intent(Intent.ACTION_SENDTO, linkUri);
+        }else{
+            return false;
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Decides per navigation whether a link stays in dview, opens in DisplayActivity or goes to a
+     * system app.
      */
     class webViewClient extends WebViewClient {
 
@@ -463,6 +494,10 @@
                 // returning true stops dview from loading it.
                 DisplayActivity.start(YouZhanDetailActivity.this,url);
                 return true ;
+            }
+            //电话、短信、邮件链接交给系统应用打开
+            if(openSystemLink(url)){
+                return true;
             }
             // Every other url is left to the default handling of the browser.
             return super.shouldOverrideUrlLoading(view, url) ;
